Looking up a user's enabled duties takes either a user and tenant or a user alone, so callers whose tenant may be absent must choose the query themselves. Offer one lookup accepting an optional tenant, leave the existing lookups unchanged, and document which to use.

The client has two ways to list the enabled duties of a user. One takes a user and a tenant and goes to /listEnabledDutyByUserId. The other takes only a user and goes to /listEnabledDutyOnlyByUserId. The tenant is described simply as 租户ID, with no word on what to do when there is none. DutyFeignService calls each form separately, so the choice between them is left to whoever holds the possibly empty tenant. Choosing wrongly is easy, because a null tenant compiles just as well in the two-argument call.

Take user 7 with a null tenant. Today listEnabledDutyByUserId(7L, null) still targets /listEnabledDutyByUserId. Feign leaves a null query value off the request, so the server receives only userId=7 and probably rejects it for the missing tenant. With the new listEnabledDutyByOptionalTenant(7L, null), the request goes to /listEnabledDutyOnlyByUserId with userId=7, which is meant for exactly that input. With tenant 3, the new method sends userId=7 and tenantId=3 to /listEnabledDutyByUserId, the same request the two-argument form makes now.

I prefer a default method that picks between the two declared calls. Marking the tenant as optional on the existing mapping would only help if the server accepted its absence, and that side would have to be checked. A new URI would need server work as well. Feign runs default methods on the interface as ordinary code and expects no mapping annotation on them, so nothing changes on the wire. I give the method its own name because the user-only query probably spans tenants. A caller that loses its tenant by mistake should not silently get that wider answer from the existing method.

Only null counts as absent. A tenant of 0 is still passed on as a tenant, and the user ID goes through untouched in both branches. The ResponseResult comes back as received, so error handling stays with the caller. The tenant's description on the existing method should now say that it is required and point to the new method. A test should stub both endpoints and check that a null tenant reaches only the user-only path, while a real tenant reaches only the tenant path with both parameters set.

@@ -111,7 +111,8 @@
      * 微服务URI：根据用户ID查询启用的职务数据
      *
      * @param userId   用户ID
-     * @param tenantId 租户ID
+     * @param tenantId 租户ID，必填；可能为空时请使用
+     *                 {@link #listEnabledDutyByOptionalTenant(Long, Long)}
      * @return 职务简要数据
      */
     @GetMapping("/listEnabledDutyByUserId")
@@ -128,6 +129,22 @@
     ResponseResult<List<DutySimpleVo>> listEnabledDutyByUserId(@RequestParam("userId") Long userId);
 
     /**
+     * 根据用户ID和可选的租户ID查询启用的职务数据
+     * <p>
+     * 本方法不对应单独的微服务URI：有租户ID时按用户和租户查询，租户ID为空时仅按用户查询
+     *
+     * @param userId   用户ID
+     * @param tenantId 租户ID，可为空
+     * @return 职务简要数据
+     */
+    default ResponseResult<List<DutySimpleVo>> listEnabledDutyByOptionalTenant(Long userId, Long tenantId) {
+        if (tenantId == null) {
+            return listEnabledDutyByUserId(userId);
+        }
+        return listEnabledDutyByUserId(userId, tenantId);
+    }
+
+    /**
      * 微服务URI：启用职务数据
      *
      * @param ids 职务ID集合
